When the task executor is full and rejects a download, WebImageView handles it badly. The half-built task stays recorded as pending even though it never started, so the view will not reload when it becomes visible again. The single retry runs off the main thread and is not tied to the request, so a later show() cannot cancel it. If the retry is also rejected, the failure is only logged and the progress spinner stays up forever.

Retries should run on the main thread and be cancelled with the request they belong to. Their count and delay should be configurable through `retryCount` and `retryDelay` in XML or through setters. After the last attempt the view should fail the same way as for any load error.

Today, show() handles a cache miss by making the progress visible and calling runDownloadImageTask inside a try block that catches RejectedExecutionException. runDownloadImageTask first assigns this.mTask to a freshly built WebImageViewDownloadImageTask, then hands it to AsyncTaskRunnerFactory and calls start. If start throws, the assignment has already happened. So mTask points at a task that never ran and never will.

The catch block spawns a raw Thread. That thread sleeps 1000 ms and calls runDownloadImageTask again, and it logs and swallows anything that goes wrong on that second attempt. Three things in the surrounding code rest on state that this path corrupts.

The first is onVisibilityChanged. It only calls show() when "!mIsDisplayed && mTask == null". After a rejection, mTask is non-null, and the dead task will never clear it, because it never reaches the download listener that calls setResultImage; only an explicit show(), through clearImage, or the retry's new task replaces it. The view is therefore stuck: later VISIBLE changes never reload, and the progress view set VISIBLE in show() is never hidden.

The second is cancellation. clearImage cancels mTask, but it has no handle on the retry thread. If show() runs again with a new uri during that second, the old thread still wakes up and calls runDownloadImageTask. That overwrites mTask with a task built from whatever mUri is at that moment. It also races with the main thread, since mTask, mUri and mCache are read and written from the background thread without any synchronisation.

The third is the retry policy itself. There is exactly one retry, with a fixed delay. Whether or not it succeeds, a second rejection ends in a debug log, and callers registered through setOnLoadErrorListener never hear about it.

Here is a concrete case under the present lines. A view shows "a.jpg", misses the cache, and the executor rejects the task. mTask holds the dead task, the spinner is visible, and a thread is sleeping. One second later the thread tries again and is rejected again. It logs, and the view is left with a spinner, a non-null mTask and no image. Scrolling it off screen and back does nothing.

Under the new lines the same sequence behaves differently. The first rejection sets mTask back to null, and a retry is posted with retriesLeft 0 after mRetryDelay, 1000 ms by default. The second rejection finds no retries left. It calls mOnDownloadImageListener.onLoadError("a.jpg", e), which shows the default image, hides the progress, clears mTask and notifies the caller's error listener. The next VISIBLE change then tries again, as the listener's own comment promises for errors.

I am moving the retry onto a Handler bound to Looper.getMainLooper() rather than keeping a thread. show(), clearImage and the listener callbacks all touch the view and its fields, and they probably all run on the main thread. Posting the retry there removes the race outright. It also gives a Runnable that clearImage can remove with removeCallbacks, which is the cancellation the thread version lacks.

I considered using the view's own postDelayed. It only reliably runs once the view is attached to a window. A WebImageView built and shown programmatically before attachment would then never retry, so a main-looper Handler is the safer choice. The Handler holds the runnable, and through it the view, only until the delay elapses. The sleeping thread held the view for the same span, so this is no worse.

The logic goes into a new private startDownload(int retriesLeft), which show() calls with mRetryCount. A recursive method with a decreasing counter keeps every attempt on one code path. Each rejection clears mTask before deciding anything. The runnable records mPendingRetry so that clearImage and onVisibilityChanged can see it.

The retry captures the uri at scheduling time and compares it with mUri when it fires. clearImage already cancels the retry on every show(), so a mismatch can only come from setUri alone. In that case the view has no business loading anything until show() or a VISIBLE change, so the retry drops out and hides the progress. The task's own onPostExecute already discards stale results, but not starting a pointless download is better.

Inside the runnable, any other RuntimeException from starting the task is caught and reported as a load error. That preserves the old behaviour of never letting a retry failure crash the app, while no longer leaving the view stuck.

onVisibilityChanged now also requires mPendingRetry to be null. Without that check, a visibility flicker during the retry delay would run show(). show() would cancel the retry and immediately hit the full executor again, which defeats the delay.

The configuration is new. mRetryCount defaults to DEFAULT_RETRY_COUNT = 1 and mRetryDelay to DEFAULT_RETRY_DELAY = 1000, which matches today's single retry after one second. loadAttrs reads "retryCount" and "retryDelay" with the same null namespace as the other attributes, and both are clamped to zero or more. setRetryCount and setRetryDelay clamp the same way, with matching getters. A count of 0 means a rejection is reported as an error right away.

The comment on mTask claims it is non-null only while a download is pending. It now becomes true, and I am extending it to mention the rejection path. The comments on clearImage and onVisibilityChanged also need to mention the retry.

Callers that construct with only a Context get the field defaults. A normal show(), where the executor accepts the task, runs exactly as before: the try succeeds and nothing is posted. So a test that builds the view from the application context, sets an error listener and calls show() sees the same outcome.

The change a caller can notice is that, after the last rejected retry, the error listener fires with the uri and the RejectedExecutionException, and the default image appears.

A test should cover several cases:
- An executor that rejects every task, with the retry count set to 0: expect an immediate onLoadError, a null mTask and an invisible progress.
- Retry count 1: after advancing the main looper by the delay, expect exactly one more attempt before the error.
- A show() with a different uri during the delay: the pending retry must never fire.
- A VISIBLE change during the delay: it must not start a new load.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -247,6 +249,17 @@
 
     public static final boolean DEFAULT_USE_PREFERRED_CONFIG = true;
 
+    /**
+     * Used when the "retryCount" attribute is absent: one more attempt after the executor rejects
+     * a download.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Used when the "retryDelay" attribute is absent; milliseconds before each retry.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+
     private final static Object sLockObj = new Object();
 
     /**
@@ -328,9 +341,32 @@
     protected int maxImageWidth = mMaxImageWidth;
 
     /**
-     * Non-null while a download is pending; setResultImage and clearImage set it back to null.
+     * Non-null while a download is pending; setResultImage and clearImage set it back to null, and
+     * so does a rejected start, since that task never runs.
      */
     WebImageViewDownloadImageTask mTask;
+
+    /**
+     * How often a download rejected by a full executor is tried again before the view gives up
+     * and reports a load error. 0 disables retries.
+     */
+    int mRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Milliseconds between a rejection and the next attempt.
+     */
+    long mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Posts retries on the main thread, where show and the task callbacks run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on mRetryHandler, or null; clearImage removes it. With mTask and
+     * mIsDisplayed it gates onVisibilityChanged.
+     */
+    private Runnable mPendingRetry;
 
     public WebImageView(Context context) {
         super(context);
@@ -404,6 +440,9 @@
         this.mMaxImageWidth = attrs.getAttributeIntValue(null, "maxImageWidth", this.mMaxImageWidth);
         this.maxImageWidth = this.mMaxImageWidth;
         this.mUsePreferredConfig = attrs.getAttributeBooleanValue(null, "usePreferredConfig", this.mUsePreferredConfig);
+        // Negative values count as 0: no retry, or no delay.
+        this.mRetryCount = Math.max(0, attrs.getAttributeIntValue(null, "retryCount", this.mRetryCount));
+        this.mRetryDelay = Math.max(0, attrs.getAttributeIntValue(null, "retryDelay", (int) this.mRetryDelay));
 
         int resId = 0;
         // A nonzero resource id replaces the default ProgressBar with an ImageView showing that
@@ -515,41 +554,55 @@
             // The progress is shown only on a cache miss; setResultImage hides it again.
             mProgressView.setVisibility(View.VISIBLE);
 
-            try {
-                runDownloadImageTask();
-            } catch (RejectedExecutionException e) {
-                // executor is full: retry once from a separate thread after a short delay
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An interrupt cuts the one-second wait short, but the retry still
-                            // runs.
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException ie) {
-                            // ignore
+            startDownload(this.mRetryCount);
+        }
+
+    }
+
+    /**
+     * Starts a download for the current uri. When the executor rejects it, the task that never
+     * started is dropped and, while retriesLeft is positive, another attempt is posted on the
+     * main thread after mRetryDelay; once none are left the rejection is reported like a load
+     * error, which shows the default image and hides the progress.
+     */
+    private void startDownload(final int retriesLeft) {
+        try {
+            runDownloadImageTask();
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so it must not keep onVisibilityChanged from reloading.
+            this.mTask = null;
+            if (retriesLeft <= 0) {
+                if (ConfigUtil.isDebug()) {
+                    Log.w("r2core", "show image retry error", e);
+                }
+                this.mOnDownloadImageListener.onLoadError(this.mUri, e);
+                return;
+            }
+
+            final String uri = this.mUri;
+            this.mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    if (!StringUtil.equals(mUri, uri)) {
+                        // setUri changed the uri without show; leave the load to show or the
+                        // next VISIBLE change.
+                        mProgressView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    try {
+                        startDownload(retriesLeft - 1);
+                    } catch (RuntimeException ee) {
+                        if (ConfigUtil.isDebug()) {
+                            Log.w("r2core", "show image retry error", ee);
                         }
-                        try {
-                            runDownloadImageTask();
-                        } catch (Exception ee) {
-                            if (ConfigUtil.isDebug()) {
-                                Log.w("r2core", "show image retry error", ee);
-                            }
-                        }
-                    }
-
-                };
-
-                try {
-                    new Thread(runnable).start();
-                } catch (Exception ee) {
-                    if (ConfigUtil.isDebug()) {
-                        Log.w("r2core", "show image retry error", ee);
+                        mTask = null;
+                        mOnDownloadImageListener.onLoadError(uri, ee);
                     }
                 }
-            }
-        }
-
+            };
+            this.mRetryHandler.postDelayed(this.mPendingRetry, this.mRetryDelay);
+        }
     }
 
     /**
@@ -611,12 +664,17 @@
     }
 
     protected void clearImage() {
-        // Clears the image; cancel(true) also asks the running task to interrupt.
+        // Clears the image; cancel(true) also asks the running task to interrupt, and a retry
+        // still waiting for a full executor is dropped.
         this.mImageView.setImageBitmap(null);
         if (this.mTask != null) {
             this.mTask.cancel(true);
             this.mTask = null;
         }
+        if (this.mPendingRetry != null) {
+            this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+            this.mPendingRetry = null;
+        }
         mIsDisplayed = false;
     }
 
@@ -645,6 +703,29 @@
     }
 
     /**
+     * default: 1. How often a download rejected by a full executor is tried again; 0 reports the
+     * rejection as a load error at once. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return this.mRetryCount;
+    }
+
+    /**
+     * default: 1000. Milliseconds before each retry; negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.mRetryDelay = Math.max(0L, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return this.mRetryDelay;
+    }
+
+    /**
      * Changes the cache key and decode width for later show calls, without the screen-size cap
      * initMaxImageWidth applies.
      */
@@ -664,12 +745,12 @@
 
     /**
      * changedView may be this view or an ancestor. Becoming VISIBLE starts a load only when
-     * nothing is shown and no task is pending.
+     * nothing is shown and no task or retry is pending.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == VISIBLE) {
-            if (!mIsDisplayed && mTask == null) {
+            if (!mIsDisplayed && mTask == null && mPendingRetry == null) {
                 show();
             }
         }
